The coroutine body that loads the settings and writes them into the UI state keeps every loaded value twice, once in a local variable and once in a field. It copies the fields into locals on entry, and later steps write back values that have not changed. Anyone adding or reordering a setting has to keep both copies in line at every step, and a slip would silently publish a stale value. Please keep each value in one place, and separate the loading sequence from the final state write. Await order, suspension behaviour and the resulting state must stay exactly the same.

The method does two jobs: it awaits settings one after another, and at the end it builds a new UI state from them. To survive a suspension the values go into flagOne, flagTwo, label and count. The method also copies those four into first, second, text and number right after throwOnFailure, works on the locals, and writes them back inside the steps. So each value has two homes that must agree whenever the method might return.

The cost grows with each step. The block for step 2 stores one value, but the block for step 3 stores flagTwo and also writes flagOne again. Step 4 writes label and repeats both flags, and step 5 writes count and repeats the other three. None of the repeated writes changes anything, because a local is either loaded from its field at entry or assigned just before the field is. A reader has to work that out for every line, and someone inserting a setting has to extend the list in each later block.

Take a run whose awaits deliver true, false, "Home", 7 as a Long, and true, suspending each time. On the resume that carries "Home", the present code sets first to true and second to false from the fields, puts "Home" in text, copies it to label, and then writes true to flagOne and false to flagTwo again. With the fields used directly, that resume performs one assignment of a loaded value, label = "Home", and both flags simply stay as they are. On the next resume the Long 7 is narrowed to 7 and goes straight into count.

At the end of that run copyOf receives the current state, true, false, null, false, null, "Home", 7, true and 28 in both versions. If nothing suspends, the blocks run through in a single call and the same values arrive, because each field is assigned before the next await starts. The entry copies are therefore pure overhead on either path, and dropping them cannot lose a value.

The duplicate I remove has to be the locals and not the fields. A local disappears when the method returns suspended, so the fields are the copies that carry information across a resume. I could keep the locals and only delete the redundant write-backs, but then the entry copies and the paired assignments would remain, and so would the chance of updating one home and forgetting the other. Reading and writing the fields directly leaves nothing to synchronise.

I also considered folding the numbered blocks into a loop with a when over the step. That would merge the repeated suspension checks, but the awaits differ in source and in the type they deliver, and the step numbers tie each resume to its block. Spelling the sequence out makes it easy to compare with the numbers, so I leave the conditions, the step assignments and the awaits alone. The simplification is confined to where values live and how the result is written.

Once the fields are the only copy, the final write no longer depends on locals of the loading method. It can move to a small private function, writeToState, that takes only the third flag, which never needs to survive a suspension. The present while (true) with a compareAndSet nested in an if and a break in the middle is really a do-while: read the current state, build the copy, repeat while the swap fails. Writing it that way puts the exit condition in one line. An update helper from the flow library might be shorter still, but it would need an import and a check of the exact type of state, and the plain loop needs neither.

The retry behaviour must not shift. If another writer replaces the state between the read and the swap, compareAndSet returns false, and the next round reads the newer state and builds the copy from that. This holds today and holds in the do-while, since both current and the copy are made inside the body on every round. The cast of the last value to Boolean still comes before host.state is read, because it is evaluated as the argument of the call.

Failed casts deserve a look too. Today first = value as Boolean throws before flagOne is touched, and with flagOne = value as Boolean the cast is likewise evaluated before the assignment, so a wrong type leaves the field as it was. The step number is assigned after the cast in those blocks and stays there. Nor does anything new run once an await reports suspension, so a resume on another thread meets no late writes from the earlier call.

A test should pin the published state for one run where every await completes at once and one where every await suspends, using different values for the two loaded flags so that a swap would show. It should include a count delivered as a Long, such as 7, and expect the Int 7. A further case should make the first compareAndSet fail after a concurrent change to an unrelated part of the state, and check that both that change and the loaded settings end up in the result.

@@ -39,10 +39,8 @@
             return null
         }
         CoroutineSupport.throwOnFailure(result)
-        var first = flagOne
-        var second = flagTwo
-        var text = label
-        var number = count
+        // Every awaited value goes straight into its field and is only read from there, so a resume
+        // has nothing to restore.
         // Each step resumes with the value awaited by the step before it.
         var value: Any? = result
         // Each block runs only if step was below its number when this call began. For example, a
@@ -56,8 +54,7 @@
             }
         }
         if (resumedStep < 2) {
-            first = value as Boolean
-            flagOne = first
+            flagOne = value as Boolean
             step = 2
             value = host.preferenceStore.loadFlag(this)
             if (value === suspended) {
@@ -65,9 +62,7 @@
             }
         }
         if (resumedStep < 3) {
-            second = value as Boolean
-            flagOne = first
-            flagTwo = second
+            flagTwo = value as Boolean
             step = 3
             value = CoroutineSupport.awaitFirst(repo.labelSetting, this)
             if (value === suspended) {
@@ -75,10 +70,7 @@
             }
         }
         if (resumedStep < 4) {
-            text = value as String?
-            label = text
-            flagOne = first
-            flagTwo = second
+            label = value as String?
             step = 4
             value = CoroutineSupport.awaitFirst(repo.countSetting, this)
             if (value === suspended) {
@@ -87,33 +79,26 @@
         }
         if (resumedStep < 5) {
             // The count is accepted as any Number and narrowed to Int.
-            number = (value as Number).toInt()
-            label = text
-            flagOne = first
-            flagTwo = second
-            count = number
+            count = (value as Number).toInt()
             step = 5
             value = CoroutineSupport.awaitFirst(repo.flagThreeSetting, this)
             if (value === suspended) {
                 return suspended
             }
         }
-        val flagThree = value as Boolean
-        val state = host.state
-        // Retries until a copy built from the latest state is swapped in with no concurrent change
-        // in between. The two flags, the label, the count and the third flag all go into copyOf.
-        while (true) {
-            val current = state.value
-            if (state.compareAndSet(
-                    current,
-                    SettingsUiState.copyOf(
-                        current as SettingsUiState, first, second, null, false, null, text, number, flagThree, 28
-                    )
-                )
-            ) {
-                break
-            }
-        }
+        writeToState(value as Boolean)
         return Unit
     }
+
+    // Retries until a copy built from the latest state is swapped in with no concurrent change in
+    // between. The two flags, the label, the count and the third flag all go into copyOf.
+    private fun writeToState(flagThree: Boolean) {
+        val state = host.state
+        do {
+            val current = state.value
+            val updated = SettingsUiState.copyOf(
+                current as SettingsUiState, flagOne, flagTwo, null, false, null, label, count, flagThree, 28
+            )
+        } while (!state.compareAndSet(current, updated))
+    }
 }
